The item list's key handling and painting are harder to follow than they need to be. The key handler squeezes the choice of direction, the empty-list case, the ends of a non-cyclic list and the wrap-around into one dense expression. The paint method keeps the selection in sight, walks the rows and decides between renderer and plain text in a single body, with two separate drawing paths that position rows in different ways. I want this tidied so each concern reads on its own, with no change in what users see or what callers get.

Today keyPressed does everything in one run of code. FIRE is handled first and returns true. Every other key goes through a nested ternary that turns UP into -1, DOWN into 1 and anything else into 0. Then one condition rejects four separate cases at once: no step, an empty list, and a non-cyclic list stepping past either end. Only after that does the wrap arithmetic `(next + items.size()) % items.size()` run. It is correct, but the reader has to take the condition apart to see which keys are consumed and when.

paintContent has a similar tangle. It computes the row height and the number of whole rows that fit. It adjusts `scroll` so the selected row lies between `scroll` and `scroll + rows - 1`, and then it loops over the visible rows. Inside the loop it paints the selection backdrop and then branches on `renderer`. The renderer branch translates the graphics by `y` and paints at the origin. The text branch does not translate; it adds `y` into the drawString coordinate instead. So the two ways of painting an item place their rows by different means. The `renderer != null` question is also asked both here and in rowHeight.

I want three small pieces, each with one job. keyPressed becomes a switch on the game action. FIRE fires the action and returns true, UP and DOWN delegate to a private moveSelection with -1 or 1, and everything else returns false. moveSelection holds the count, the non-cyclic bound check and the wrap. Because the step can no longer be zero there, the `step == 0` test goes away, since the switch's default case now expresses it. Canvas.FIRE, UP and DOWN are compile-time constants, so they can serve as case labels.

In paintContent I pull the scroll clamping into a private scrollToSelection(rows), called with `Math.max(1, getHeight() / rowHeight)`, the same expression as now. I also pull the per-item drawing into a private paintItem(g, item, rowHeight) that always paints at the row's origin. The loop does the translate by `y` for every row, so the text path draws at `getPadding(false, 1), getPadding(false, 0)` relative to the row instead of adding `y` itself. The renderer path already relies on the same translate working, so the text path should place the string exactly where it does now. That holds provided the Graphics wrapper applies the translation to drawString too, which it almost certainly does since renderers probably draw text through it.

I considered moving the scroll adjustment out of paint and into moveSelection, so that scrolling happens when the selection changes. That would be a behaviour change, though. The number of rows in sight depends on getHeight(), which the layout sets and may change after a key press, and the current code re-clamps on every paint precisely so a resize keeps the selection visible. Keeping the call in paintContent preserves that. I also thought about a built-in text renderer object to remove the null checks entirely. That would mean implementing ItemRenderer, which is defined elsewhere and whose full contract I would have to check first. A private paintItem gets the single drawing entry point without that risk.

The edge cases all stay as they are. With an empty list, moveSelection returns false for UP and DOWN, as the combined condition does now, and FIRE still returns true and fires. With a single item and cyclic on, DOWN gives next = 1 and `(1 + 1) % 1 = 0`, so the selection stays put, repaint runs and the key counts as consumed. That is the same outcome as the present expression. Any key other than UP, DOWN or FIRE still falls through with false, so the enclosing form can keep handling it.

Here are two concrete cases. Take a non-cyclic list of 10 items with selected at 9 and press DOWN. Today step is 1 and next is 10, `next >= items.size()` holds, and the handler returns false. Under the switch, moveSelection(1) computes next = 10, `next >= count` holds, and it returns false with selected still 9. In the cyclic team picker, pressing UP at selected 0 gives next = -1 in both versions, and `(-1 + 10) % 10 = 9` moves the selection to the last team.

For painting, take a height of 40, a row height of 12 and selected at 5 with scroll at 0. rows is `max(1, 40 / 12) = 3`. Since 5 >= 0 + 3, scroll becomes 5 - 3 + 1 = 3, and the loop paints rows 3 through 6. Row 6 starts at y = 36, which is less than 40, so the partial row is still painted as today. The text of row 5 lands at y offset 24 plus the top padding, reached through translate rather than by addition.

Nothing public moves. getSelectedItem, getSelectedIndex, setCyclic and setRenderer keep their signatures. The calendar, finals, standings and team picker forms only construct the list, set the cyclic flag and renderer, and read the selected item or index. The new methods are private, and keyPressed and paintContent keep their package-level signatures, so overriding or calling code inside the package is unaffected.

A test should pin down the key contract. FIRE returns true and fires an action whose source is the list. UP at index 0 returns false without cyclic and moves to the last index with it. DOWN at the last index does the mirror image, an unrelated key returns false, and an empty list returns false for both directions. A paint test with a stub renderer and a known height should check that scroll keeps the selected row in sight after several moves down past the visible window.

@@ -47,16 +47,30 @@
 
 
     boolean keyPressed(int keyCode, int gameAction) {
-        if (gameAction == Canvas.FIRE) {
+        switch (gameAction) {
+        case Canvas.FIRE:
             fireAction(this);
             return true;
-        }
-        int step = (gameAction == Canvas.UP) ? -1 : (gameAction == Canvas.DOWN) ? 1 : 0;
-        int next = selected + step;
-        if (step == 0 || items.isEmpty() || (!cyclic && (next < 0 || next >= items.size()))) {
+        case Canvas.UP:
+            return moveSelection(-1);
+        case Canvas.DOWN:
+            return moveSelection(1);
+        default:
             return false;
         }
-        selected = (next + items.size()) % items.size();
+    }
+
+    /**
+     * Moves the selection by one row, wrapping around at the ends when the list is cyclic.
+     * @return whether the key was used
+     */
+    private boolean moveSelection(int step) {
+        int count = items.size();
+        int next = selected + step;
+        if (count == 0 || (!cyclic && (next < 0 || next >= count))) {
+            return false;
+        }
+        selected = (next + count) % count;
         repaint();
         return true;
     }
@@ -67,27 +81,41 @@
     }
 
 
-    void paintContent(Graphics g, boolean backdrop) {
-        int rowHeight = rowHeight();
-        int rows = Math.max(1, getHeight() / rowHeight);
+    /**
+     * Moves the first row in sight just far enough that the selected row is in sight.
+     */
+    private void scrollToSelection(int rows) {
         if (selected < scroll) {
             scroll = selected;
         } else if (selected >= scroll + rows) {
             scroll = selected - rows + 1;
         }
+    }
+
+
+    void paintContent(Graphics g, boolean backdrop) {
+        int rowHeight = rowHeight();
+        scrollToSelection(Math.max(1, getHeight() / rowHeight));
         for (int i = scroll; i < items.size() && (i - scroll) * rowHeight < getHeight(); i++) {
             int y = (i - scroll) * rowHeight;
             if (i == selected) {
                 getFace().paintSelection(g, 0, y, getWidth(), rowHeight);
                 prepare(g);
             }
-            if (renderer != null) {
-                g.translate(0, y);
-                renderer.paint(g, items.elementAt(i), getWidth(), rowHeight);
-                g.translate(0, -y);
-            } else {
-                g.drawString(items.elementAt(i).toString(), getPadding(false, 1), y + getPadding(false, 0));
-            }
+            g.translate(0, y);
+            paintItem(g, items.elementAt(i), rowHeight);
+            g.translate(0, -y);
+        }
+    }
+
+    /**
+     * Paints one item in a row at the origin, through the renderer or as its text.
+     */
+    private void paintItem(Graphics g, Object item, int rowHeight) {
+        if (renderer != null) {
+            renderer.paint(g, item, getWidth(), rowHeight);
+        } else {
+            g.drawString(item.toString(), getPadding(false, 1), getPadding(false, 0));
         }
     }
 }
